When one of these lookup tests runs out of time, the failure says only "timed out". The same words come from every wait, whether it is for the cache, a lookup, an image, a table row or an on-screen message, and several waits need two things at once without saying which one never came. A timeout should say what was still outstanding and what the test could observe at that moment: request states, table rows or window texts, plus the server's requests. What the tests check, and the fifteen-second limit, should stay as they are.

Everything in this class happens asynchronously, so every test leans on `await`. It polls a single `() -> Boolean`, idles the main looper, sleeps 20 ms between passes and gives up after 15 seconds. When it gives up, the assertion message is the fixed text "timed out". The lambda is opaque, so the helper has nothing better to say.

The stack trace does give the line of the wait, but that is often not enough. The first wait for water needs the status to be ready and the image to be non-null. The next needs a file in the cache directory and a matching table row. The one after a restart needs the cache loaded and the search finished. In each case the line number leaves two or more explanations open, and telling them apart means running the test again with extra output.

`awaitMessage` has a similar problem. It looks for one string among the texts of the window. If a lookup ends with the wrong message, say the offline one where the not-found one is expected, the failure reads exactly as if no message appeared at all. The texts are right there in `texts(host.window.decorView)` and are thrown away.

I want `await` to receive its conditions separately, each with a name, and a lambda that describes the current state. Passing pairs of a name and a condition keeps the call sites readable and lets the helper work out which ones are unmet on the last pass. The state lambda is only called on failure, so a successful wait pays nothing for it.

The obvious smaller step is a plain message argument, as `assertTrue` takes. That names the wait, which the line number nearly does already, but it cannot say which half of a joined condition failed. Splitting each joined condition into consecutive waits would tell them apart, but it weakens the check: the first fact could stop being true while the second is awaited. So I keep the conditions together and require all of them in the same pass.

There is one small difference in evaluation. With `&&`, the right side is skipped while the left side is false; now every condition is evaluated on each pass, because I need to know about all of them. For the table wait this means reading the rows even before the image file exists. That is one more query per pass, and it changes nothing about when the wait succeeds.

The limit must behave as before. Today the assertion demands that the current time is strictly below the end, so it fails as soon as the time reaches it. The new comparison is `>=` on the same end, with the same order: conditions first, then the clock, then the looper and the sleep. The limit becomes a parameter defaulting to 15_000, purely so that a test of the helper itself need not take fifteen seconds.

Building the message must not destroy it. The state lambdas read things like `holder.value!!`, and the helper also asks the server for its requests, in two tests after that server has been stopped. Whether that call is harmless then still has to be checked, so I don't rely on it. Each part of the description is read under `runCatching`, and an exception turns into a "not known" line. An exception from a condition itself still goes straight through, as it does now.

Many of the waits have the same shape: load a compound, then wait until its status is ready. A `lookup` helper does both and describes the four request states on failure. It goes through `PubChemManager.getInstance(host)`, as the tests themselves do. It returns the holder with an inferred type, so assertions on `soda`, `none`, `unknown` and `offline` read as they did. The first water test and the search during loading keep explicit waits, since they need a second fact as well.

Take the table wait, and suppose the row for water is written with its image name but the image file never lands in the cache directory. At present the failure is "timed out". With the new lines it begins "timed out after 15000 ms, still waiting for: the image file is there", followed by the rows with key, CID, readiness and image name, and then the server's requests. The row condition is absent from the list, so I know at once that the table is fine.

Take the formula search for `Xe3Kr`, and suppose one of its requests never ends. Now the result is again "timed out", the same words as for `NaHCO3` a few lines earlier. Afterwards it says it is still waiting for "the lookup of Xe3Kr is ready", and the next line gives the formula, data, name and image states. The request that hangs should stand out, provided `FetchStatus` prints a readable name, which it probably does.

The restored history item deserves the same treatment. Its wait demands `FetchStatus.OK` from all four requests, so a single ERROR keeps it waiting until the limit. I leave the condition whole, because the four states printed underneath already show which request is not OK. Naming four separate conditions would only repeat that.

The helper now has behaviour worth pinning down, so I add a test with a 50 ms limit. One wait has a met and an unmet condition: the message must list only the unmet one and carry the state text. A second wait has a state lambda that throws: the failure must still be an `AssertionError` that names the unmet condition and also mentions the exception's text. Without that second case, the guard could be dropped unnoticed.

No existing assertion is removed or relaxed: the CIDs, the null checks, the ERROR and OK states, the request comparison and the awaited messages all stay. I use only accessors that the tests already call, plus the standard library, so no new import is needed. What remains to confirm is that the whole class still passes, since every wait in it goes through the rewritten helper.

@@ -70,14 +70,27 @@
     private fun restartManager(): PubChemManager {
         PubChemManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val manager = PubChemManager.getInstance(host)
-        await { manager.loading.value == true }
+        await("the cache is loaded" to { manager.loading.value == true }) { "loading is ${manager.loading.value}" }
         return manager
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+    /**
+     * Runs the main looper until all [conditions] hold in the same pass. When they do not in time, the failure names those
+     * that are still unmet, with what [state] tells at that moment and the requests of the server.
+     */
+    private fun await(vararg conditions: Pair<String, () -> Boolean>, timeout: Long = 15_000, state: () -> String) {
+        val end = System.currentTimeMillis() + timeout
+        while (true) {
+            val unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            if (unmet.isEmpty()) return
+            if (System.currentTimeMillis() >= end) {
+                // A part that cannot be read must not hide the timeout itself.
+                val told = listOf(state, { "server requests: ${PubChemServer.requests()}" })
+                    .map { part -> runCatching { part() }.getOrElse { "not known: $it" } }
+                throw AssertionError(
+                    "timed out after $timeout ms, still waiting for: ${unmet.joinToString()}\n${told.joinToString("\n")}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -89,12 +102,34 @@
         else -> emptyList()
     }
 
-    private fun awaitMessage(message: String) = await { message in texts(host.window.decorView) }
+    private fun awaitMessage(message: String) =
+        await("the message \"$message\" shows" to { message in texts(host.window.decorView) }) {
+            "texts in the window: ${texts(host.window.decorView)}"
+        }
+
+    private fun requestStates(formula: Any?, data: Any?, name: Any?, image: Any?) =
+        "request states: formula $formula, data $data, name $name, image $image"
+
+    private fun tableRows() = runBlocking { ChemDatabase.getDatabase(host).pubChemDao().loadItems() }
+        .joinToString(prefix = "table rows: ") {
+            it.data.run { "$dbKey (cid $cid, ready ${status.isReady()}, image $imageName)" }
+        }
+
+    /** Loads the compound and waits until its requests have ended, well or not. */
+    private fun lookup(query: String, mode: SearchMode) =
+        PubChemManager.getInstance(host).loadCompound(query, mode).also { holder ->
+            await("the lookup of $query is ready" to { holder.value!!.pubChem.status.isReady() }) {
+                holder.value!!.pubChem.status.run { requestStates(formulaReq, dataReq, nameReq, imageReq) }
+            }
+        }
 
     @Test
     fun nameLookupFillsTheCompoundAndIsThenServedFromTheTable() {
         val holder = PubChemManager.getInstance(host).loadCompound("water", SearchMode.NAME)
-        await { holder.value!!.pubChem.status.isReady() && holder.value!!.image != null }
+        await(
+            "the lookup is ready" to { holder.value!!.pubChem.status.isReady() },
+            "the image is loaded" to { holder.value!!.image != null }
+        ) { holder.value!!.pubChem.status.run { requestStates(formulaReq, dataReq, nameReq, imageReq) } }
         val water = holder.value!!.pubChem
         assertEquals(962L, water.cid)
         assertEquals("H2O", water.formula)
@@ -104,14 +139,18 @@
         // Counts of 0 (rotatable bonds, stereo centres) are no feature.
         assertEquals(listOf("Covalent Group" to 1f, "H-Bond Donor" to 1f, "H-Bond Acceptor" to 1f), water.features)
         val dao = ChemDatabase.getDatabase(host).pubChemDao()
-        await {
-            File(host.cacheDir, water.imageName!!).exists() &&
+        await(
+            "the image file is there" to { File(host.cacheDir, water.imageName!!).exists() },
+            "the row is ready and has its image name" to {
                 runBlocking { dao.loadItems() }.any { it.data.dbKey == water.dbKey && it.data.status.isReady() && it.data.imageName != null }
-        }
+            }
+        ) { tableRows() }
 
         val requests = PubChemServer.requests()
         val cached = restartManager().loadCompound("water", SearchMode.NAME)
-        await { cached.value!!.image != null }
+        await("the cached image is loaded" to { cached.value!!.image != null }) {
+            "image file ${water.imageName} exists: ${File(host.cacheDir, water.imageName!!).exists()}"
+        }
         assertEquals("Water", cached.value!!.pubChem.displayName)
         assertEquals(water.description, cached.value!!.pubChem.description)
         assertEquals(requests, PubChemServer.requests())
@@ -119,24 +158,19 @@
 
     @Test
     fun formulaSearchFindsTheCompoundByItsCid() {
-        val manager = PubChemManager.getInstance(host)
-        val soda = manager.loadCompound("NaHCO3", SearchMode.FORMULA)
-        await { soda.value!!.pubChem.status.isReady() }
+        val soda = lookup("NaHCO3", SearchMode.FORMULA)
         assertEquals(516892L, soda.value!!.pubChem.cid)
         assertEquals("Sodium Bicarbonate", soda.value!!.pubChem.displayName)
 
         // No compound has the formula: every request ends, with the not-found message.
-        val none = manager.loadCompound("Xe3Kr", SearchMode.FORMULA)
-        await { none.value!!.pubChem.status.isReady() }
+        val none = lookup("Xe3Kr", SearchMode.FORMULA)
         assertNull(none.value!!.pubChem.cid)
         awaitMessage(AppStrings.strings.notFound)
     }
 
     @Test
     fun unknownNameAndNoServerGiveTheirMessages() {
-        val manager = PubChemManager.getInstance(host)
-        val unknown = manager.loadCompound("unobtainium", SearchMode.NAME)
-        await { unknown.value!!.pubChem.status.isReady() }
+        val unknown = lookup("unobtainium", SearchMode.NAME)
         assertNull(unknown.value!!.pubChem.formula)
         assertEquals(FetchStatus.OK, unknown.value!!.pubChem.status.formulaReq)
         awaitMessage(AppStrings.strings.notFound)
@@ -144,8 +178,7 @@
 
         server!!.stop()
         server = null
-        val offline = manager.loadCompound("caffeine", SearchMode.NAME)
-        await { offline.value!!.pubChem.status.isReady() }
+        val offline = lookup("caffeine", SearchMode.NAME)
         assertEquals(FetchStatus.ERROR, offline.value!!.pubChem.status.formulaReq)
         awaitMessage(AppStrings.strings.noInternet)
     }
@@ -156,13 +189,16 @@
         val manager = PubChemManager.getInstance(host)
         server!!.stop()
         server = null
-        val offline = manager.loadCompound("NaHCO3", SearchMode.FORMULA)
-        await { offline.value!!.pubChem.status.isReady() }
+        val offline = lookup("NaHCO3", SearchMode.FORMULA)
         assertEquals(FetchStatus.ERROR, offline.value!!.pubChem.status.formulaReq)
 
         server = PubChemServer.start(8765)
         val restored = manager.retryGet(Calculation("NaHCO3", "NaHCO3", SearchMode.FORMULA))
-        await { restored.value!!.pubChem.status.run { listOf(formulaReq, dataReq, nameReq, imageReq) }.all { it == FetchStatus.OK } }
+        await(
+            "all four requests are OK" to {
+                restored.value!!.pubChem.status.run { listOf(formulaReq, dataReq, nameReq, imageReq) }.all { it == FetchStatus.OK }
+            }
+        ) { restored.value!!.pubChem.status.run { requestStates(formulaReq, dataReq, nameReq, imageReq) } }
         assertEquals(516892L, restored.value!!.pubChem.cid)
     }
 
@@ -171,12 +207,36 @@
     fun aSearchWhileTheCacheLoadsKeepsItsCompound() {
         PubChemManager.getInstance(host).loadCompound("water", SearchMode.NAME)
         val dao = ChemDatabase.getDatabase(host).pubChemDao()
-        await { runBlocking { dao.loadItems() }.any { it.data.status.isReady() && it.data.cid == 962L } }
+        await(
+            "the row of water is ready" to {
+                runBlocking { dao.loadItems() }.any { it.data.status.isReady() && it.data.cid == 962L }
+            }
+        ) { tableRows() }
 
         PubChemManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val manager = PubChemManager.getInstance(host)
         val searched = manager.loadCompound("water", SearchMode.NAME)
-        await { manager.loading.value == true && searched.value!!.pubChem.status.isReady() }
+        await(
+            "the cache is loaded" to { manager.loading.value == true },
+            "the search is ready" to { searched.value!!.pubChem.status.isReady() }
+        ) { searched.value!!.pubChem.status.run { requestStates(formulaReq, dataReq, nameReq, imageReq) } }
         assertSame(searched.value!!.pubChem, manager.compoundCache["water"])
     }
+
+    /** The waits of this class tell what did not come, even when the state itself cannot be read. */
+    @Test
+    fun aWaitThatTimesOutNamesWhatIsStillUnmet() {
+        val told = runCatching {
+            await("met" to { true }, "not met" to { false }, timeout = 50) { "the state then" }
+        }.exceptionOrNull()!!.message!!
+        assertTrue(told, told.contains("still waiting for: not met\n"))
+        assertTrue(told, told.contains("the state then"))
+
+        val unread = runCatching {
+            await("not met" to { false }, timeout = 50) { error("no value yet") }
+        }.exceptionOrNull()!!
+        assertTrue("$unread", unread is AssertionError)
+        assertTrue("$unread", unread.message!!.contains("still waiting for: not met\n"))
+        assertTrue("$unread", unread.message!!.contains("no value yet"))
+    }
 }
